Every URL that finishes in a batch-cache run calls the progress callback, so a batch of 1000 URLs produces 1000 progress calls, most of them moving the fraction by 0.001. A caller that redraws something on each call does far more work than the display needs, and it cannot ask for fewer calls.

Let the creator of a batch limit roughly how finely progress is reported, as a number of evenly spaced reports per batch. The report for the last finished URL must always be sent. When no limit is given, every finished URL still reports, and existing callers, including Java ones, must keep compiling unchanged.

Each task takes its number from `finishedCount.incrementAndGet()` and then calls `onProgress(done.toFloat() / urls.size)` with no condition. The number of callback calls therefore equals the number of finished tasks, whatever the size of the batch. For 4 URLs that is sensible, because each call moves the fraction by 0.25. For 1000 URLs each call moves it by 0.001, and the receiver has to filter the calls itself if it wants fewer. What the receiver does with the value has to be checked elsewhere, but it is probably a progress display.

The useful property here is that `incrementAndGet()` hands each count to exactly one task. A task can therefore decide from its own `done` value alone whether it should report, with no shared record of the last reported fraction. I want a setting `progressSteps` that divides the batch into that many equal steps. A task reports when its count enters a new step, meaning that `done * progressSteps / total` in integer division is greater than the same expression for `done - 1`. I prefer this to a time-based throttle, which would need another shared value and could drop the final report. Comparing against a last-sent fraction would also need shared state, and two tasks could race on it.

With 1000 URLs the present code reports 0.001, 0.002 and so on up to 1.0, which is 1000 calls. With `progressSteps` at 3, count 333 gives 999 / 1000, which is 0, so it stays silent. Count 334 gives 1002 / 1000, which is 1, so it reports 0.334. The next reports come at 667 and 1000, with 0.667 and 1.0, so there are exactly three calls. With 4 URLs and the setting left at its default, the third task to finish still reports 0.75, as it does now.

The last URL needs no special case. When `done` equals the total, the expression equals `progressSteps`, while for the count before it the result is always smaller, so 1.0 is always sent. If there are at least as many steps as URLs, every count is a step of its own, and the check can return early. That early return also covers an empty `urls` list: any positive step count is at least 0, so the integer division by zero is never reached. This matters because the present floating-point division does not throw for a zero size, and the new check should not start throwing there. The products are computed as `Long`, so that a large batch with a large step count cannot overflow.

The default is 0, and any value of 0 or less means that every count is reported. That keeps today's behaviour for anyone who does not ask for fewer calls. `BatchFetchContinuation` is Java code that builds this class with `new`, and Java does not see Kotlin default arguments. A defaulted parameter alone would remove the constructor it uses, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, so the existing argument order stays valid.

Only the callback becomes conditional. The slot is still released and the count still incremented before the decision, so a silent task counts just like a reporting one. The setting does not order the calls: two tasks can take their counts in one order and reach `onProgress` in the other, so a smaller fraction may still arrive after a larger one. That is possible today as well, and I leave it alone. The class comment has to say that progress may be reported for only some URLs, because it currently says that a task always reports.

A test should run all tasks of one batch against a shared counter and collect the fractions. It should pin down that the default gives one call per URL, that 200 URLs with 10 steps give ten calls ending in 1.0, and that 1000 URLs with 3 steps give the three values above. It should also cover more steps than URLs, where every URL reports. All tasks of a batch should get the same `progressSteps`, since mixed values would give uneven reports, and the parameter's documentation should say so.

@@ -1,6 +1,7 @@
 /*
  * Tasks in one batch share the timestamp map and both counters, so the progress fraction comes
- * from a count that every task increments.
+ * from a count that every task increments. Each value of that count goes to exactly one task, so a
+ * task can tell from its own value alone whether it has to report progress.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
  * One URL in a batch-cache run. Fetches the blob and, on success,
  * preserves the file timestamp, records an auto-mirror intent and
  * increments the success counter. Always releases the download slot
- * taken by the caller and reports progress.
+ * taken by the caller and counts the URL as finished. Progress is
+ * reported for every finished URL unless [progressSteps] limits it.
+ *
+ * @param progressSteps how many evenly spaced progress reports the
+ * whole batch makes, the last one always being for the last URL. With
+ * 0 or less, or with at least as many steps as URLs, every finished URL
+ * reports. All tasks of one batch should be given the same value.
  */
-class BatchCacheTask(
+class BatchCacheTask @JvmOverloads constructor(
     private val loader: BlossomService,
     private val key: String,
     private val source: SignedTag,
@@ -24,6 +31,7 @@
     private val finishedCount: AtomicInteger,
     private val urls: List<String>,
     private val onError: (String) -> Unit,
+    private val progressSteps: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     // BatchFetchContinuation launches the task as its coroutine body.
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -55,8 +63,25 @@
             loader.downloadSlots.release()
             val done = finishedCount.incrementAndGet()
             // This is the fraction of URLs finished, not succeeded: with 4 URLs, the third task to
-            // finish reports 0.75.
-            onProgress(done.toFloat() / urls.size)
+            // finish reports 0.75, unless progressSteps leaves that count out.
+            if (isReported(done)) {
+                onProgress(done.toFloat() / urls.size)
+            }
         }
     }
+
+    /**
+     * Whether the task that brought the finished count to [done] reports progress. With 200 URLs
+     * and 10 steps, the counts 20, 40 and so on up to 200 are reported.
+     */
+    private fun isReported(done: Int): Boolean {
+        val total = urls.size
+        // With at least as many steps as URLs, every count is a step of its own.
+        if (progressSteps <= 0 || progressSteps >= total) return true
+
+        // The products are Long so that they cannot overflow in a large batch.
+        val step = done.toLong() * progressSteps / total
+        val previousStep = (done - 1L) * progressSteps / total
+        return step > previousStep
+    }
 }
